Clearing the action listener on the item action row does not really switch the controls off. The click handlers go away, but the five controls stay clickable. They still show pressed feedback, still take in taps that should reach the views behind them, and accessibility services still announce them as buttons that can be activated. Controls inflated as buttons are also clickable before any listener is set, even though the holder means them to stay inert until then. Without a listener the controls should be truly unclickable. With a listener, behaviour should not change.

The holder wires one click handler, itself, to five controls: the chat, play and lesson views, and the icons inside the favorite and follow toggles. `setActionListener` decides between two branches. With a non-null listener it calls `setOnClickListener(this)` on the three plain views and `setClickListener(this)` on both toggles, which forward to the icon. With a null listener it makes the same calls with null. The header comment says a null listener means "taps do nothing until a listener is set again". The comment in `setActionListener` says the controls "stay unclickable until a listener is set".

Neither promise holds on Android. `View.setOnClickListener` with a non-null listener also sets the view's clickable flag to true. Passing null removes the callback but still sets the flag to true. After one round of setting and then clearing a listener, every control is still clickable. A clickable view takes the whole touch sequence, draws its pressed or ripple state and reports itself to accessibility as actionable. It just has no callback to run. So "taps do nothing" is only half true: the tap is swallowed and the user sees feedback for an action that never happens.

The start of the holder's life has the same gap. The constructor only calls `findViews()` and never touches clickability. Whatever the layout gives the controls is what they have. If `btnChat`, `btnPlay` or `btnLesson` are inflated as buttons, they are probably clickable straight from inflation, so "unclickable until a listener is set" is false for them. The toggle icons are `ImageView`s and start unclickable unless the layout says otherwise. The five controls therefore begin in mixed states, and after a clear they all end up clickable.

A concrete case: a listener is set and then cleared with `setActionListener(null)`. Today `chatButton.isClickable()` returns true, and so does the favorite icon. A tap on the favorite icon shows the pressed state and is consumed there. `onClick` is never called because the handler is gone, and nothing behind the icon gets the tap. Under the new behaviour both report false, no pressed state shows, and the touch goes on to the parent as it would for any inert view.

A second case: a freshly constructed holder with no listener yet. If the chat control is a button, it is clickable today and reacts visually to taps. After the fix the constructor puts all five controls into the same state a null listener gives, so the chat control reports not clickable until `setActionListener` is called with something real.

The cause is clear from the code. Detaching the handler and switching clickability off are two separate operations on a View, and the holder only does the first. The fix should do both together and in one place, so the five controls cannot drift apart again. I will move the attach-or-detach work into a single private method that takes the handler to apply, `this` or null. It goes through all five controls, and for each one it sets the click listener and then sets clickable to whether the handler is non-null. `setActionListener` stores the listener and calls that method with `this.listener != null ? this : null`. The constructor calls it with null right after `findViews()`.

The per-view work goes into a small static helper that sets the listener and then the flag. The order matters for the null case. `setOnClickListener(null)` also sets the flag to true, so the explicit `setClickable(false)` after it is what actually clears it. For the non-null case, `setClickable(true)` repeats what the listener setter already did. That is harmless, and it keeps the helper's behaviour obvious without relying on a framework side effect.

The toggles need the same treatment, but their icon is private to the inner class. `ToggleActionButton.setClickListener` will call the outer static helper on its icon instead of calling `icon.setOnClickListener` directly. An inner class can call a private static method of its enclosing class, so nothing has to be widened. The explicit `(View.OnClickListener) null` casts in the old else branch go away with the branch itself. There was only one `setClickListener` overload anyway, so they never did anything.

I considered recording each control's clickable flag at construction and restoring it when the listener is cleared. That would keep XML-declared buttons clickable with no listener, which is exactly the state the comments say the holder does not want. Forcing the flag to follow the listener matches the intent the class already states. It also makes the five controls behave alike, instead of depending on which widget type each one was inflated as.

I also considered leaving the views clickable and having `onClick` ignore taps when `listener` is null. `onClick` already does that, and it is exactly why the present behaviour looks like it works: nothing fires, but the touch is still consumed and the feedback still shows. The bug is the clickable flag, not the dispatch, so the dispatch by id stays as it is.

Some things stay the same. Once a listener is set, the controls are clickable and routed through `onClick` as before, so the fragment that builds the holder and sets its listener right away sees no difference. Enabled state is a separate flag. `setEnabled(false)` on the favorite toggle still disables the icon, and a disabled view that is clickable still does not fire, as today. Loading is untouched: `setLoading(true)` still hides the icon, so the toggle cannot be tapped while the spinner shows, whatever the clickable flag says. Tag and image handling are unaffected.

Calling the new method from the constructor is safe. It runs after `findViews()` has filled all five fields, and it only touches views, not `listener`, which is null at that point anyway. It is private, so no subclass override can run against a half-built object. The comment in `setActionListener` about handlers being attached "only here, not in the constructor" stays true, because the constructor only ever detaches. I will extend that comment to say why the flag is switched explicitly. The class header comment needs updating too: clearing the listener removes the handlers and makes the controls unclickable, and the controls start out that way.

A test should pin down three states for each of the five controls, using `isClickable()` on the plain views and on the two toggle icons. Right after construction, all five report false, whatever the layout declared. After `setActionListener` with a real listener, all five report true, and a `performClick` on each one reaches the matching listener method. After a later `setActionListener(null)`, all five report false again, and a `performClick` on any of them no longer reaches the listener, so taps neither trigger an action nor get swallowed by a control that has nothing to do.

@@ -2,8 +2,9 @@
  * View holder for a list item's action row: chat, play and lesson buttons, plus favorite and
  * follow toggles that swap their icon for a progress spinner while loading. One click handler
  * serves all five controls, tells them apart by view id and forwards each click to an
- * ItemActionListener. Setting a null listener removes the click handlers from all five controls,
- * so taps do nothing until a listener is set again.
+ * ItemActionListener. The controls start out unclickable. Setting a null listener removes the
+ * click handlers from all five controls and makes them unclickable again, so they neither react
+ * to nor swallow taps until a listener is set again.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -26,25 +27,37 @@
     public ItemActionsHolder(View itemView) {
         super(itemView);
         findViews();
+        // Controls inflated as buttons are clickable by default; start them in the same state a
+        // null listener gives.
+        applyClickHandler(null);
     }
 
     public void setActionListener(ItemActionListener listener) {
         this.listener = listener;
         // Handlers are attached only here, not in the constructor, so the controls stay
-        // unclickable until a listener is set.
-        if (this.listener != null) {
-            chatButton.setOnClickListener(this);
-            favoriteToggle.setClickListener(this);
-            followToggle.setClickListener(this);
-            playButton.setOnClickListener(this);
-            lessonButton.setOnClickListener(this);
-        } else {
-            chatButton.setOnClickListener(null);
-            favoriteToggle.setClickListener((View.OnClickListener) null);
-            followToggle.setClickListener((View.OnClickListener) null);
-            playButton.setOnClickListener(null);
-            lessonButton.setOnClickListener(null);
-        }
+        // unclickable until a listener is set. Clearing the listener makes them unclickable
+        // again, so they stop swallowing taps and showing pressed feedback.
+        applyClickHandler(this.listener != null ? this : null);
+    }
+
+    /**
+     * Attaches the given handler to all five controls, or detaches it when it is null.
+     */
+    private void applyClickHandler(View.OnClickListener handler) {
+        bindClick(chatButton, handler);
+        favoriteToggle.setClickListener(handler);
+        followToggle.setClickListener(handler);
+        bindClick(playButton, handler);
+        bindClick(lessonButton, handler);
+    }
+
+    /**
+     * Removing a click listener does not reset a view's clickable flag, so the flag is switched
+     * together with the handler.
+     */
+    private static void bindClick(View view, View.OnClickListener handler) {
+        view.setOnClickListener(handler);
+        view.setClickable(handler != null);
     }
 
     private void findViews() {
@@ -123,7 +136,7 @@
         }
 
         private void setClickListener(View.OnClickListener listener) {
-            icon.setOnClickListener(listener);
+            bindClick(icon, listener);
         }
 
         private int getId() {
